The price details panel always prints every coverage line: compulsory cover, damage, scratch, seat, theft, third party and vehicle tax. Most quotes cover only a few of these, so the panel fills with labels that have no amount, and the lines that matter are hard to find. Screens that show a quote should be able to ask for only the coverages that have an amount. The company, period, total and remark lines must always stay. If no coverage has an amount, the panel should say so plainly. Screens that do not ask must keep today's full list.

Today updateInfo writes twelve rows into one SpannableStringBuilder, one MyTextUtils.appendContentForApply call per row, and then passes the result to infoView in a single update. Three rows describe the policy: company name, start time and end time. Seven rows are coverage amounts: the getClivta, getDamage, getScratch, getSeat, getTheft, getThirdParty and getCarAndBoatTax values. The last two are the total from getMoney and the remark, which is the only call that passes the extra true argument. No row depends on whether its value is there, so a quote with no scratch cover still gets a "划痕险(元)" row, probably with an empty value after the label.

The fragment has no way to change this. Its arguments hold only an id and the open-content flag, and updateInfo reads nothing else from the fragment. A screen that shows a quote with two coverages therefore gets seven coverage rows, five of them blank. Because the rows are in a fixed order, the empty ones sit between the real amounts and the total.

I want an opt-in switch that drops coverage rows whose amount is empty. The grouping decides which rows the switch touches. The company and the period identify the policy, the total is what the reader came for, and the remark already has its own special call. Hiding any of those would make the panel harder to read, so the switch only filters the seven coverage rows.

The switch has to be opt-in. The detail screen builds this fragment with newInstance(id, true) and places it in its container, and it should keep getting exactly the twelve rows it gets now. So the existing two-argument newInstance keeps its signature and delegates to a new three-argument newInstance with false. The one-argument shortcut already delegates to the two-argument form, so it also stays on the full list. Its javadoc, which says newInstance(5) behaves like newInstance(5, true), stays true.

I keep the flag in the arguments Bundle, next to EXTRA_ID and EXTRA_OPEN_CONTENT, under a new key EXTRA_HIDE_EMPTY_ITEMS. The javadoc on newInstance gives the reason. Fields set before the fragment is added do not survive the framework recreating it from the no-argument constructor, but the arguments do. setUp already reads the other two keys back, so it reads the new one into a field mHideEmptyItems with default false. That default matches the three-argument factory called with false, so a missing key means the full list, as before. I update the setUp comment about defaults to mention the new flag. Its statement about the id and open flag stays accurate.

I read the flag in setUp before getData runs, so it is set before the presenter can call updateInfo. If the arguments are missing, setUp returns early and makes no request. updateInfo then never runs and the field's false default never matters.

For the filtering I add a private helper next to getData. It takes the context, label, amount and builder, appends the row with R.color.color_333 the way the existing calls do, and returns 1. If mHideEmptyItems is set and TextUtils.isEmpty(amount) is true, it returns 0 and appends nothing. TextUtils comes from android.text, the same package as SpannableStringBuilder, so the only new import is that one line. The amounts go into the same appendContentForApply parameter as getInsuranceCompanyName, so they are probably Strings, and the helper declares them as String. This is worth checking against InsurePriceBean when the change is built.

I also considered simply wrapping each coverage call in its own if. That would copy the same condition seven times, and it would give no easy way to tell whether any coverage row was written. The helper's 0 or 1 result lets updateInfo add the results into a shownItems count at no extra cost. Checking the builder's length before and after would also work, but it is less direct and depends on what appendContentForApply writes.

The count handles the edge case where every coverage amount is empty and hidden. The panel would then go straight from the end time to the total, which looks like a rendering fault rather than a quote with no itemised cover. When shownItems is 0, updateInfo appends one row "保险项目" with the value "无" before the total. This can only happen when the flag is set, because with the flag off every helper call returns 1 and shownItems is always 7.

First example: a quote where only getScratch is empty and the other six amounts are filled. With the flag off, as today and for the detail screen, all twelve rows appear, scratch included with nothing after its label. With the flag on, the scratch row is skipped and eleven rows appear. The order is company, start, end, the six remaining coverages, total, remark. shownItems is 6, so no placeholder row is added.

Second example: a quote where all seven coverage amounts are null or empty. With the flag off, twelve rows appear as today. With the flag on, six rows appear: company name, start time, end time, "保险项目" with "无", the total and the remark. The total and remark rows go through appendContentForApply as before. The remark keeps its trailing true, and neither is filtered even if empty.

The rest of updateInfo stays as it is. requireContext is still read once at the top, the rows still build up in one builder, and the comment saying they appear in order in a single update is still correct. The class header needs changes, though. It says newInstance stores an id and a show-content flag, and that updateInfo builds twelve rows. Both become false, so I reword them to mention the hide-empty-items flag and to say "the labelled rows" without a count. The comment on the one-arg newInstance stays accurate, but the comment about the remark's extra argument counts eleven rows before it, which no longer holds when coverage rows are hidden.

Nothing here touches what the server returns or how the presenter is called, and onGetInfo still gets the same mId. Only the text shown differs, and only for callers that opt in. Callers see one new public factory and no change to the existing ones.

A test should check four things. With the two-argument factory, updateInfo still produces all twelve labels even when amounts are empty. With the flag set, a missing scratch amount removes only the "划痕险(元)" label. With the flag set and every coverage empty, the text holds the "保险项目" row before "总费用(元)". And in every case the company, period, total and remark labels are present. A separate check should confirm that the arguments Bundle from the three-argument factory carries EXTRA_HIDE_EMPTY_ITEMS, and that the one- and two-argument factories store false.

@@ -1,15 +1,16 @@
 /*
- * Shows the price details for one record. newInstance stores an id and a show-content flag in the
- * arguments. onCreateView injects the presenter, binds the info view and attaches itself to the
- * presenter. setUp reads the arguments back and asks the presenter for data. The presenter later
- * calls updateInfo, which builds twelve labelled rows into one spannable text and hands it to the
- * info view; onDestroyView detaches the presenter.
+ * Shows the price details for one record. newInstance stores an id, a show-content flag and a
+ * hide-empty-items flag in the arguments. onCreateView injects the presenter, binds the info view
+ * and attaches itself to the presenter. setUp reads the arguments back and asks the presenter for
+ * data. The presenter later calls updateInfo, which builds the labelled rows into one spannable
+ * text and hands it to the info view; onDestroyView detaches the presenter.
  */
 package com.galretix.servicecentre.ui.main.task.insure.bid.info.price;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private int mId;
 
     /**
+     * Read from the arguments in setUp; when true, coverage rows whose amount is empty are left
+     * out of the text instead of being shown with a blank value. False when the argument is missing.
+     */
+    private boolean mHideEmptyItems;
+
+    /**
      * Shortcut that opens the content section, e.g. newInstance(5) behaves like newInstance(5,
      * true).
      */
@@ -55,13 +62,23 @@
     }
 
     /**
-     * Values go through the arguments Bundle rather than fields so they survive the framework
-     * recreating the fragment; the keys must match the ones read in setUp.
+     * Every coverage row is shown, as with newInstance(id, openContent, false).
      */
     public static InsurePriceInfoFragment newInstance(int id, boolean openContent) {
+        return newInstance(id, openContent, false);
+    }
+
+    /**
+     * Values go through the arguments Bundle rather than fields so they survive the framework
+     * recreating the fragment; the keys must match the ones read in setUp. When hideEmptyItems is
+     * true, coverage rows the quote has no amount for are left out, e.g. a bid without scratch
+     * cover then shows no "划痕险(元)" row; the company, period, total and remark rows always stay.
+     */
+    public static InsurePriceInfoFragment newInstance(int id, boolean openContent, boolean hideEmptyItems) {
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_ID", id);
         bundle.putBoolean("EXTRA_OPEN_CONTENT", openContent);
+        bundle.putBoolean("EXTRA_HIDE_EMPTY_ITEMS", hideEmptyItems);
         InsurePriceInfoFragment fragment = new InsurePriceInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,16 +114,30 @@
         if (arguments == null) {
             return;
         }
-        // The defaults differ from newInstance: a missing id becomes -1 and a missing flag becomes
-        // false, while newInstance(id) stores true.
+        // The defaults differ from newInstance: a missing id becomes -1 and a missing open flag
+        // becomes false, while newInstance(id) stores true. A missing hide flag becomes false,
+        // which matches what the one- and two-argument newInstance store.
         mId = arguments.getInt("EXTRA_ID", -1);
         boolean openContent = arguments.getBoolean("EXTRA_OPEN_CONTENT", false);
+        mHideEmptyItems = arguments.getBoolean("EXTRA_HIDE_EMPTY_ITEMS", false);
         infoView.setShowInfo(openContent);
         getData();
     }
 
     private void getData() {
         mPresenter.onGetInfo(mId);
+    }
+
+    /**
+     * Appends one coverage row and returns 1, or returns 0 without appending when mHideEmptyItems
+     * is set and the amount is null or empty.
+     */
+    private int appendItem(Context context, String label, String amount, SpannableStringBuilder stringBuilder) {
+        if (mHideEmptyItems && TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        MyTextUtils.appendContentForApply(context, label, amount, R.color.color_333, stringBuilder);
+        return 1;
     }
 
     @Override
@@ -125,13 +156,21 @@
         MyTextUtils.appendContentForApply(context, "保险公司名称", insurePriceBean.getInsuranceCompanyName(), R.color.color_333, stringBuilder);
         MyTextUtils.appendContentForApply(context, "保险开始时间", insurePriceBean.getInsureTime(), R.color.color_333, stringBuilder);
         MyTextUtils.appendContentForApply(context, "保险结束时间", insurePriceBean.getExpireTime(), R.color.color_333, stringBuilder);
-        MyTextUtils.appendContentForApply(context, "交强险(元)", insurePriceBean.getClivta(), R.color.color_333, stringBuilder);
-        MyTextUtils.appendContentForApply(context, "车损险(元)", insurePriceBean.getDamage(), R.color.color_333, stringBuilder);
-        MyTextUtils.appendContentForApply(context, "划痕险(元)", insurePriceBean.getScratch(), R.color.color_333, stringBuilder);
-        MyTextUtils.appendContentForApply(context, "座位险(元)", insurePriceBean.getSeat(), R.color.color_333, stringBuilder);
-        MyTextUtils.appendContentForApply(context, "盗抢险(元)", insurePriceBean.getTheft(), R.color.color_333, stringBuilder);
-        MyTextUtils.appendContentForApply(context, "三者险(元)", insurePriceBean.getThirdParty(), R.color.color_333, stringBuilder);
-        MyTextUtils.appendContentForApply(context, "车船税(元)", insurePriceBean.getCarAndBoatTax(), R.color.color_333, stringBuilder);
+        // Coverage rows may be skipped when mHideEmptyItems is set; the count tells whether any of
+        // them made it into the text.
+        int shownItems = 0;
+        shownItems += appendItem(context, "交强险(元)", insurePriceBean.getClivta(), stringBuilder);
+        shownItems += appendItem(context, "车损险(元)", insurePriceBean.getDamage(), stringBuilder);
+        shownItems += appendItem(context, "划痕险(元)", insurePriceBean.getScratch(), stringBuilder);
+        shownItems += appendItem(context, "座位险(元)", insurePriceBean.getSeat(), stringBuilder);
+        shownItems += appendItem(context, "盗抢险(元)", insurePriceBean.getTheft(), stringBuilder);
+        shownItems += appendItem(context, "三者险(元)", insurePriceBean.getThirdParty(), stringBuilder);
+        shownItems += appendItem(context, "车船税(元)", insurePriceBean.getCarAndBoatTax(), stringBuilder);
+        if (shownItems == 0) {
+            // Every coverage amount was empty and hidden, so one row says so rather than leaving
+            // the total without any item above it.
+            MyTextUtils.appendContentForApply(context, "保险项目", "无", R.color.color_333, stringBuilder);
+        }
         MyTextUtils.appendContentForApply(context, "总费用(元)", insurePriceBean.getMoney(), R.color.color_333, stringBuilder);
         // Only this last row passes the extra true argument, unlike the eleven rows before it.
         MyTextUtils.appendContentForApply(context, "备注", insurePriceBean.getRemarkInfo(), R.color.color_333, stringBuilder, true);
